A fetch request can only be built in one go, and the lists it is given stay shared with the caller. Keys cannot be added after creation. A required attribute cannot be added one at a time. Once attributes are chosen there is no way back to fetching whole items, because passing null is rejected. Later changes to a passed keys or attributes list silently change the request, and null entries inside a list are sent as they are. The bean should own its lists, refuse null entries, and support building keys and attributes step by step, including going back to whole items.

Today the list constructor runs checkEmpty on the argument and then stores the caller's list itself in keys. The comment there says so: later changes to that list by the caller change the request too. Take getInstance on a list holding k1. If the caller then adds k2 to the same list to start another request, the first request now serialises "keys" as [k1, k2]. Nothing in the class warns about this at the point of use. The single-key constructor is different. It already builds its own ArrayList, so the two paths behave differently.

setRequiredAttributes and withRequiredAttributes have the same sharing. Both run checkEmpty on the argument and store the list as passed. Neither constructor looks inside the lists. A keys list of [k1, null] passes checkEmpty, since it is not empty, and reaches the server with a null key. The only check that fires is the emptiness check.

There is also a real gap in required attributes. The javadoc of setRequiredAttributes says "To return all set it to null", but the code calls checkEmpty on the argument first. The comment in the body says that to fetch whole items you leave the field unset. That check probably rejects null as well as an empty list. So once a caller narrows the attributes, nothing in the class can turn the request back into a whole-item fetch. The field comment says that null means "Fetch entire item", yet nothing can set it back to null.

Finally, a request has to be assembled in one piece. A caller collecting keys in a loop has to build a list first and pass it in. It cannot call getInstance with the first key and keep adding. Attributes work the same way.

I want the bean to own its lists. That one change makes the rest possible: once keys is always a private ArrayList, appending to it is safe. Without the copy, an add method would write into the caller's list, which may even be immutable. So I add a small private generic helper, copyOf. It runs checkEmpty with the given name, then walks the list, runs checkNull on each entry and copies it into a new ArrayList. The list constructor, setRequiredAttributes, withRequiredAttributes and the new bulk add all go through it, so every list that enters the bean gets the same checks.

I keep checkEmpty as the first call, with the same name argument "keys" for keys and "required attributes" for attributes. The empty-list case therefore fails with exactly the same exception and message as now. The existing empty-list test checks that message through getInstance, so it must not drift. A null entry is rejected by checkNull with the same name. That is new behaviour that callers will notice, and it is intended.

For incremental building I follow the style the file already has: a void mutator and a with-prefixed twin that returns this, like setConsistentRead and withConsistentRead. For keys that means addKey and withKey for one item, and addKeys and withKeys for a list. For attributes it means addRequiredAttribute and withRequiredAttribute. The first attribute added creates the list, because the field starts out null. Later ones append. To go back to whole items I add clearRequiredAttributes. It sets the field back to null, and since the class is annotated NON_NULL, the "required_attributes" property drops out of the JSON again. It returns this so it can sit in a chain.

I considered simply allowing null in setRequiredAttributes, as its javadoc promises. That would mean dropping checkEmpty there. It would also quietly accept an empty list, which is probably meaningless to the server, and it would change the message callers get today for null. A separate, explicit method keeps the existing checks exactly as they are and makes the intent readable. The javadoc of both setters is fixed to point at it, because "set it to null" is false and stays false.

I also considered having getKeys and getRequiredAttributes return unmodifiable views. That would break any caller that mutates the returned list today, and nothing asks for it. The getters stay as they are. The comments that the new behaviour makes false do change: the list-constructor comment about sharing, the body comment in setRequiredAttributes about leaving the field unset, the field descriptions, and the getInstance parameter doc, which calls a List an "Array" and should mention the copy.

Two examples. Under the present code, getInstance with a list [k1], followed by the caller adding k2 to that list, sends keys [k1, k2]. Under the new code it sends [k1]. Second example: withRequiredAttributes with [a1], then a later attempt to fetch the whole item. Today no call achieves that; setRequiredAttributes(null) probably throws from checkEmpty. With the new code, clearRequiredAttributes sets the field back to null and the serialised body contains only "keys" and "consistent_read".

Edge cases. addKey on a bean built from a single item appends to the ArrayList that constructor already creates, so both construction paths now end up with a mutable, owned list. addKeys with an empty list fails the same way the constructor does, and with a list holding null it fails before anything is appended. That works because copyOf validates the whole argument before addAll runs, so a half-added batch cannot happen. addRequiredAttribute with null fails before the field is created, so a rejected first add leaves requiredAttributes null and the request still fetches whole items. consistentRead is untouched.

Tests should pin down several things: that mutating the original list after getInstance leaves the serialised keys unchanged; that a list with a null entry throws; that withKey chains append in order and show up in "keys"; that withRequiredAttribute builds the attribute array from nothing; and that clearRequiredAttributes removes "required_attributes" from the written JSON. The existing empty-list assertion must still pass unchanged.

@@ -14,7 +14,7 @@
 public class NoSQLFetchBean {
 
     /**
-     * Keys
+     * Keys - held in a list owned by this bean, so more keys can be added after creation
      */
     @JsonProperty("keys")
     private List<ZCNoSQLItem> keys;
@@ -24,8 +24,8 @@
     @JsonProperty("consistent_read")
     private boolean consistentRead = false;
     /**
-     * List of required attributes from the Row
-     * null - Fetch entire item
+     * List of required attributes from the Row, owned by this bean
+     * null - Fetch entire item (the default, and the state restored by clearRequiredAttributes)
      */
     @JsonProperty("required_attributes")
     private List<ZCNoSQLAttribute> requiredAttributes = null;
@@ -37,10 +37,9 @@
      * @throws Exception Null checks
      */
     public NoSQLFetchBean(List<ZCNoSQLItem> keys) throws Exception {
-        // The list is stored as passed, not copied, so later changes to it by the caller change
-        // this request too.
-        NoSQLCommonUtils.checkEmpty(keys, "keys");
-        this.keys = keys;
+        // The list is copied, so later changes to it by the caller do not change this request.
+        // Null entries are rejected here instead of being sent as null keys.
+        this.keys = copyOf(keys, "keys");
     }
 
     /**
@@ -51,7 +50,7 @@
      */
     public NoSQLFetchBean(ZCNoSQLItem keys) throws Exception {
         // The single-key form wraps the item in a new one-element list, so keys is always sent as
-        // a list.
+        // a list and more keys can be appended to it later.
         NoSQLCommonUtils.checkNull(keys, "keys");
         ArrayList<ZCNoSQLItem> itemList = new ArrayList<>();
         itemList.add(keys);
@@ -72,7 +71,7 @@
     /**
      * <li>Get instance of the NoSQLFetchBean for more than 1 Items
      *
-     * @param keys Primary keys as Array
+     * @param keys Primary keys as a list, copied into the new bean
      * @return Call the constructor
      * @throws Exception Null checks
      */
@@ -87,6 +86,51 @@
      */
     public List<ZCNoSQLItem> getKeys() {
         return keys;
+    }
+
+    /**
+     * <li>Add one more primary key to fetch
+     *
+     * @param key Primary key
+     * @throws Exception Null checks
+     */
+    public void addKey(ZCNoSQLItem key) throws Exception {
+        NoSQLCommonUtils.checkNull(key, "keys");
+        this.keys.add(key);
+    }
+
+    /**
+     * <li>Add one more primary key to fetch, function can be chained
+     *
+     * @param key Primary key
+     * @return NoSQLFetchBean object
+     * @throws Exception Null checks
+     */
+    public NoSQLFetchBean withKey(ZCNoSQLItem key) throws Exception {
+        addKey(key);
+        return this;
+    }
+
+    /**
+     * <li>Add more primary keys to fetch. Nothing is added if any of them fails the checks
+     *
+     * @param keys Primary keys as a list
+     * @throws Exception Null checks
+     */
+    public void addKeys(List<ZCNoSQLItem> keys) throws Exception {
+        this.keys.addAll(copyOf(keys, "keys"));
+    }
+
+    /**
+     * <li>Add more primary keys to fetch, function can be chained
+     *
+     * @param keys Primary keys as a list
+     * @return NoSQLFetchBean object
+     * @throws Exception Null checks
+     */
+    public NoSQLFetchBean withKeys(List<ZCNoSQLItem> keys) throws Exception {
+        addKeys(keys);
+        return this;
     }
 
     /**
@@ -130,29 +174,82 @@
     }
 
     /**
-     * <li>Set the required attributes. To return all set it to null
-     *
-     * @param requiredAttributes Attributes to return
+     * <li>Set the required attributes. To return all use clearRequiredAttributes
+     *
+     * @param requiredAttributes Attributes to return, copied into this bean
      * @throws Exception Null checks
      */
     public void setRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
-        // checkEmpty runs on the argument. To fetch whole items, leave requiredAttributes unset so
-        // it stays null and is omitted from the JSON.
-        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
-        this.requiredAttributes = requiredAttributes;
-    }
-
-    /**
-     * <li>Set the required attributes. To return all we need not set it, function can be chained
-     *
-     * @param requiredAttributes Attributes to return
+        // The list is checked and copied. To fetch whole items again, clearRequiredAttributes sets
+        // the field back to null so it is omitted from the JSON.
+        this.requiredAttributes = copyOf(requiredAttributes, "required attributes");
+    }
+
+    /**
+     * <li>Set the required attributes. To return all use clearRequiredAttributes, function can be chained
+     *
+     * @param requiredAttributes Attributes to return, copied into this bean
      * @return NoSQLFetchBean object
      * @throws Exception Null checks
      */
     public NoSQLFetchBean withRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
-        // Same check as setRequiredAttributes, returning this for chaining.
-        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
-        this.requiredAttributes = requiredAttributes;
-        return this;
+        // Same checks and copy as setRequiredAttributes, returning this for chaining.
+        setRequiredAttributes(requiredAttributes);
+        return this;
+    }
+
+    /**
+     * <li>Add one attribute to the required attributes, starting the list if none is set
+     *
+     * @param requiredAttribute Attribute to return
+     * @throws Exception Null checks
+     */
+    public void addRequiredAttribute(ZCNoSQLAttribute requiredAttribute) throws Exception {
+        NoSQLCommonUtils.checkNull(requiredAttribute, "required attributes");
+        if (this.requiredAttributes == null) {
+            this.requiredAttributes = new ArrayList<>();
+        }
+        this.requiredAttributes.add(requiredAttribute);
+    }
+
+    /**
+     * <li>Add one attribute to the required attributes, function can be chained
+     *
+     * @param requiredAttribute Attribute to return
+     * @return NoSQLFetchBean object
+     * @throws Exception Null checks
+     */
+    public NoSQLFetchBean withRequiredAttribute(ZCNoSQLAttribute requiredAttribute) throws Exception {
+        addRequiredAttribute(requiredAttribute);
+        return this;
+    }
+
+    /**
+     * <li>Drop the required attributes so the entire Item is fetched again, function can be chained
+     *
+     * @return NoSQLFetchBean object
+     */
+    public NoSQLFetchBean clearRequiredAttributes() {
+        this.requiredAttributes = null;
+        return this;
+    }
+
+    /**
+     * <li>Check a list is not empty and holds no null entries, and copy it into a list owned by this bean
+     *
+     * @param values List to copy
+     * @param name   Name used in the error message
+     * @param <T>    Type of the entries
+     * @return Copy of the list
+     * @throws Exception Null checks
+     */
+    private static <T> List<T> copyOf(List<T> values, String name) throws Exception {
+        NoSQLCommonUtils.checkEmpty(values, name);
+        List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            NoSQLCommonUtils.checkNull(value, name);
+            copy.add(value);
+        }
+        return copy;
     }
 }
